Episodes are grouped into seasons by exact text match between each episode's season tag and the season number. A tag like "01" against season "1", or a stray space, leaves the episode out. An episode with no season tag can stop the screen from loading. Matching should tolerate these differences.

In loadEpisodes the background task walks every season and every episode. It keeps an episode for a season only when episodes.getSeason().equals(seasons.getSeason_number()) holds. Both values come straight from the reply text. The comment there already admits that an episode tagged "01" matches neither season "1" nor "2". Such episodes never reach baseModels, so they are missing from the grid. If every episode of a season is formatted that way, the whole season disappears, and if nothing matches at all the "Episodes not available" path sends the user back.

There is a second gap. The parser sets an episode's season only when the "season" key exists, so getSeason() is probably null for episodes without it. Calling equals on that null throws inside doInBackground, which is not caught and most likely brings the app down rather than just skipping the episode.

I want one small comparison, used in place of the raw equals. Its rules: equal trimmed text matches. Two values that both parse as whole numbers match when the numbers are equal. A null on either side never matches. Normalising the strings in the parser instead would change what the models carry, and other code probably relies on the raw values, so keeping the fix at the comparison leaves the parsed data untouched. I make it a private static method next to loadEpisodes, because it depends on nothing in the fragment. Non-numeric tags such as "S1" still need exact text. I don't guess beyond that.

Examples: seasons "1" and "2" with episodes tagged "1", "01", "2" give today one group for "1" with a single episode and one for "2". With the change they give groups of 2 and 1. An episode with no season tag now joins no group, where today it most likely throws. A tag of " 2" matches season "2" after trimming. The comment above the comparison has to be rewritten, since it describes the exact-match behaviour. A test should pin "01" against "1", "S1" against "1" (no match), null against "1" (no match), and a value too large for an int (no match, no exception).

@@ -570,10 +570,11 @@
                                 for (SeriesInfoModel.Seasons seasons : seasonsList) {
                                     List<BaseModel> baseModels = new ArrayList<>();
                                     for (SeriesInfoModel.Episodes episodes : episodesList) {
-                                        // Exact string match: seasons "1" and "2" with episodes
-                                        // tagged "1","1","2" give two groups of 2 and 1, while an
-                                        // episode tagged "01" matches neither.
-                                        if (episodes.getSeason().equals(seasons.getSeason_number())) {
+                                        // Season tags are compared as numbers when both are whole
+                                        // numbers: seasons "1" and "2" with episodes tagged
+                                        // "1","01","2" give two groups of 2 and 1, and an episode
+                                        // with no season tag joins no group.
+                                        if (isSameSeason(episodes.getSeason(), seasons.getSeason_number())) {
                                             // One repository lookup per matching episode, keyed by
                                             // the connection uid, series id and episode id.
                                             EpisodeWatchModel watchModel = ContentRepository.initInstance(activity).getEpisodeWatch(connectionInfo.getUid(), activity.seriesId, episodes.getId());
@@ -643,6 +644,26 @@
         }
     }
 
+    /**
+     * Compares an episode's season tag with a season number. Equal trimmed text matches, and so do
+     * two whole numbers of the same value, so "01" matches "1". A missing value matches nothing.
+     */
+    private static boolean isSameSeason(String episodeSeason, String seasonNumber) {
+        if (episodeSeason == null || seasonNumber == null) {
+            return false;
+        }
+        String episodeValue = episodeSeason.trim();
+        String seasonValue = seasonNumber.trim();
+        if (episodeValue.equals(seasonValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(episodeValue) == Integer.parseInt(seasonValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //<editor-fold desc="Key Listeners">
     public boolean handleKey(int code, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
